The web page activity handles its WebView in a needlessly repetitive and roundabout way. The settings block fetches the WebView's settings again for every option. The check that picks the bundled notice page tests the same string three times, and its two literals are buried in the method body. Each lifecycle override also looks the binding's WebView up again on every line. Please simplify this handling so it is easier to read and to change safely. Nothing a caller or the page sees should change: the same extras select the same page with the same settings.

LoadCoustemWeb starts by assigning binding.Web to the web field. It then makes six separate calls of the form web.getSettings().setX(...): JavaScript, wide viewport, overview mode, the two file-URL access switches, and DOM storage. Each call asks the WebView for its settings object again, and the same prefix sits on six lines. Reading them one after another, it takes effort to see that they all configure one settings object.

The branch that follows tests viewModel.acttype != null, then !viewModel.acttype.equals(""), then viewModel.acttype.equals("NotiesAcitvity"). The middle test adds nothing. A string equal to "NotiesAcitvity" can never be empty, so once the third clause holds the second holds too. The null check exists only because equals is called on the variable. Turning the call around, so it is made on the literal, handles null without any guard. The whole condition then becomes a single equals call with exactly the same truth table.

The literal "NotiesAcitvity" is a value that other parts of the program put into the acttype extra. The notice screen probably builds its bundle with that string. The asset address "file:///android_asset/kzbwebnotice.html" is likewise a fixed fact about the app's packaged content. Both sit inline in the middle of the method. I want to name them as private constants at the top of the class, NOTICE_ACT_TYPE and NOTICE_PAGE_URL, so the choice of page is readable at a glance. The values must stay character for character what they are now, misspelling included. The callers that start this activity with a bundle keep passing the same string, and changing it would silently send the notice screen down the remote-URL branch.

For the settings I want one WebSettings local, settings, fetched once from web.getSettings(). Each option is then set on it, with the existing Chinese comments kept above the lines they describe. This needs an import of android.webkit.WebSettings, which belongs next to the other android.webkit imports. The order and values of the six setters stay the same. JavaScript and DOM storage stay on, and both file-URL access switches stay false. The wide viewport and overview mode stay on as well. Only the way the settings object is reached changes.

The lifecycle overrides have the same habit. onPause tests null != binding.Web and then calls pauseTimers and onPause through binding.Web. onResume does the same with resumeTimers and onResume. onDestroy repeats binding.Web on seven lines: the null test, stopLoading, removeAllViews, both client resets, unregisterForContextMenu, and destroy. I want each override to read binding.Web once into a local WebView named webView and use that local afterwards. The null test, the order of the calls and the final super call each stay where they are.

I considered making these methods use the web field instead, since that would remove the binding lookup altogether. The field's own comment rules that out. web is assigned only inside LoadCoustemWeb, and the lifecycle methods deliberately go through binding.Web so they still work if no page was ever loaded. If changeurl never emits, web stays null, and a field-based onDestroy would skip the teardown of a WebView that does exist. The local keeps the binding as the source and only drops the repetition. That comment therefore stays true as written.

I also considered splitting LoadCoustemWeb into one method per branch. It would read a little better. But the notice branch carries the whole anonymous WebViewClient and the JavaScript interface, and moving it would re-indent every one of those lines without simplifying anything. The same goes for moving the settings out to run once in initViewObservable. Re-applying them on each emission is harmless, and the method's comment in initViewObservable documents that behaviour. I leave the branch bodies where they are and change only the condition and the asset address inside them.

The comment above the condition quotes "NotiesAcitvity" and says null, empty or any other value falls through. After the rewrite the literal lives in NOTICE_ACT_TYPE. I update the comment to name the constant and to say why null is safe: equals is called on the constant and simply returns false for null. The empty and other-value cases are still true as stated.

To check equivalence I walk a few values of acttype through both forms. With acttype null, the current condition stops at the first clause and is false, so the else branch loads viewModel.field.get() with MyWebChromeClient attached. The new condition evaluates NOTICE_ACT_TYPE.equals(null), which is false, so the same else branch runs. With acttype "", the current form fails on the second clause and the new form fails because "NotiesAcitvity" differs from "". The else branch runs in both. With acttype "NotiesAcitvity", all three current clauses are true and the new equals is true. Both load NOTICE_PAGE_URL, whose value is the same asset address, and then attach the same client and the "kzb" interface.

A value that differs only in case, such as "notiesacitvity", fails both forms, because both use the case-sensitive equals. A string with extra whitespace around the literal fails both as well. So no value of the extra changes branch.

For the settings there is nothing to test beyond what they already do. The WebView returns the same settings object each time, so holding it in a local and calling the setters in the same order leaves the same configuration in place. The lifecycle locals are read at the start of each method, and nothing in those methods reassigns binding.Web. Each call therefore reaches the same WebView it reached before.

A useful check afterwards is an instrumented test that starts the activity three times: with acttype set to the notice value, with it absent, and with an unrelated string. It should assert that the loaded URL is the asset page only in the first case and the strurl-derived address otherwise. A second test can finish the activity without changeurl ever emitting, which confirms that onDestroy still tears down the bound WebView.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,11 @@
 
 //访问网页
 public class MyWebViewActivty extends BaseActivity<ActivityWebBinding, MyWebViewModel> {
+
+    /** The acttype extra value that selects the bundled notice page. */
+    private static final String NOTICE_ACT_TYPE = "NotiesAcitvity";
+    /** The bundled notice page loaded when acttype is NOTICE_ACT_TYPE. */
+    private static final String NOTICE_PAGE_URL = "file:///android_asset/kzbwebnotice.html";
 
     /**
      * Set only in LoadCoustemWeb and read by the chrome client to swap views. The lifecycle
@@ -78,23 +84,25 @@
 
     private void LoadCoustemWeb() {
         web = binding.Web;
+        WebSettings settings = web.getSettings();
         //启用JavaScript
-        web.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //将图片调整到适合webview的大小
-        web.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 缩放至屏幕的大小
-        web.getSettings().setLoadWithOverviewMode(true);
-        web.getSettings().setAllowFileAccessFromFileURLs(false);
-        web.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         //启用DOM存储
-        web.getSettings().setDomStorageEnabled(true);
-        // Only an exact match on "NotiesAcitvity" selects the local notice page. Null, empty or
-        // any other value falls through to the view model's address.
-        if (viewModel.acttype != null && !viewModel.acttype.equals("") && viewModel.acttype.equals("NotiesAcitvity")) {
+        settings.setDomStorageEnabled(true);
+        // Only an exact match on NOTICE_ACT_TYPE selects the local notice page. Null, empty or
+        // any other value falls through to the view model's address, since equals is called on
+        // the constant and is simply false for null.
+        if (NOTICE_ACT_TYPE.equals(viewModel.acttype)) {
             //#region JS与本地WebView交互
 
             //加载本地公告页面
-            web.loadUrl("file:///android_asset/kzbwebnotice.html");
+            web.loadUrl(NOTICE_PAGE_URL);
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -214,36 +222,39 @@
 
     @Override
     protected void onPause() {
-        if (null != binding.Web) {
+        WebView webView = binding.Web;
+        if (null != webView) {
             // pauseTimers acts on every WebView in the process, not only this one. resumeTimers in
             // onResume undoes it.
-            binding.Web.pauseTimers();//调用onPause,webview的解析也停止
-            binding.Web.onPause();
+            webView.pauseTimers();//调用onPause,webview的解析也停止
+            webView.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (null != binding.Web) {
-            binding.Web.resumeTimers();
-            binding.Web.onResume();
+        WebView webView = binding.Web;
+        if (null != webView) {
+            webView.resumeTimers();
+            webView.onResume();
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (null != binding.Web) {
+        WebView webView = binding.Web;
+        if (null != webView) {
             // Loading is stopped and both clients are detached before destroy, so no callback
             // reaches the activity while it is being torn down.
-            binding.Web.stopLoading();
-            binding.Web.removeAllViews();
-            binding.Web.setWebViewClient(null);
-            binding.Web.setWebChromeClient(null);
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
             //avoid leak
-            unregisterForContextMenu(binding.Web);
-            binding.Web.destroy();
+            unregisterForContextMenu(webView);
+            webView.destroy();
         }
         super.onDestroy();
     }
